The pretty-number record keeps its create, expiry and update timestamps as raw Strings, so every screen that wants to know whether a number has expired, or how long it has left, has to parse the String itself and decide what to do when the value is missing, blank or not a number. The record should answer these questions itself. It should give each timestamp as a number, with one clear "no value" result, and tell whether the expiry has passed at a given time and how much time remains. What callers see today must not change.

Today the bean is a plain holder. createTimestamp, expireTimestamp and updateTimestamp are private String fields, and their getters return them unchanged. The comment above createTimestamp says outright that they must be parsed before any comparison, and that deciding expiry means parsing expireTimestamp and comparing it with the current time. That comment describes a chore the class pushes onto everyone who uses it. It is not a feature the class has.

Callers already do that chore. The bag adapter calls ObjUtils.parseLong on getExpireTimestamp() before it works out what to show. So the rule for reading an expiry lives outside the record, and the next screen that needs it will probably write its own version. Each copy can treat a null, a blank or a malformed value differently, and the record has no say in how its own expiry is read.

I want the bean to offer numeric views of all three timestamps, a yes/no expiry check, and the time remaining. All of it has to sit beside the existing String getters and setters, not replace them. The fields, their String type and the getters stay exactly as they are, because the Kotlin list type and the adapter use them, and the record is probably filled from server JSON whose shape must not change.

The first building block is one private static parseTimestamp(String). It returns a single public constant, NO_TIMESTAMP, set to -1L, when the input is null, empty after trimming, not a whole number, or negative. Negative values are folded into the sentinel on purpose. Otherwise a stored "-1" or "-5" would look like a real instant, and -1 could not be told apart from "nothing there". Trimming accepts values such as " 1700000000000 " that padding or hand-edited data might produce. A NumberFormatException is caught and turned into the sentinel, so no caller ever sees an exception from these helpers.

On top of that I add three public numeric accessors, createTimeValue(), expireTimeValue() and updateTimeValue(). I deliberately do not call them getCreateTime and so on. A no-argument method with a get or is prefix is the kind of thing a bean-introspecting JSON library may treat as an extra property, which would change what the object serialises to. Names without those prefixes keep the stored format exactly as it is now. The constant is static, so field-based serialisation will not pick it up either.

The expiry logic is isExpiredAt(long now) and remainingAt(long now). Both take the reference time as a parameter instead of reading the system clock. Nothing in this class says whether the stored timestamp is in seconds or milliseconds, and I will not guess. Passing in "now" leaves the unit to the caller, who must match the stored value, and it also makes both methods deterministic and easy to test. isExpiredAt returns true only when the expiry can be read and is less than or equal to now, so the exact expiry instant counts as expired. remainingAt returns NO_TIMESTAMP when there is no readable expiry. Otherwise it returns expire minus now, clamped at zero, so an expired record reports zero rather than a negative amount.

A record with no readable expiry is never reported as expired. I prefer that to the opposite default, which would treat a missing value as already past, because a bad or absent field from the server should not make a number look lapsed. I leave isEver and prettyNumberStatus out of these checks on purpose. This class does not document what isEver means; its own comment calls it a plain flag with no range check. Folding it into the expiry answer would encode a meaning the bean never states. A caller that treats isEver == 1 as a permanent number, as the adapter's comparison suggests it might, can still combine the two itself.

I considered a second setter, setExpireTimestamp(long), that would store String.valueOf of a number. I am not adding it. Overloaded setters with the same name can confuse reflection-based deserialisers, and the task is about reading the timestamps, not writing them.

The comment over createTimestamp becomes false once the helpers exist, since parsing is no longer left to the caller. I rewrite it to say that the three timestamps are stored as Strings exactly as supplied, that the three value accessors return them as numbers, and that the two expiry methods compare expireTimestamp with a reference time in the same unit. Each new public method gets a short Javadoc in the same style as the other field comments, naming the sentinel or the unit rule.

Here are some concrete cases. With expireTimestamp "1700000000000" and now 1699999000000, the current code only returns the String, and a caller has to parse it. After the change, expireTimeValue() gives 1700000000000, isExpiredAt gives false, and remainingAt gives 1000000. With now at exactly 1700000000000, isExpiredAt becomes true and remainingAt gives 0. With now at 1700000500000, remainingAt still gives 0, not -500000. With expireTimestamp "abc", or null, or "   ", expireTimeValue() gives -1, isExpiredAt gives false for any now, and remainingAt gives -1. With "-20", the result is also -1 rather than a negative instant. Something like "1.7E12" is not a whole number, so it also maps to -1. That matches what Long.parseLong accepts, and I do not want to silently truncate decimals.

Nothing that callers use today changes. getExpireTimestamp(), getId(), getShowType(), getPrettyNumberStatus() and the rest return exactly what they return now. toString() is not touched, so log lines stay the same. The only addition to the class surface is the public constant and five public methods.

A test should pin down several points. A valid numeric String round-trips through each of the three value accessors. null, blank, non-numeric, decimal and negative inputs all yield NO_TIMESTAMP. isExpiredAt is false just before the expiry, true at it and true after it. It is false whenever the expiry cannot be read. remainingAt gives the exact difference before the expiry, zero at and after it, and NO_TIMESTAMP when the expiry is unreadable. Surrounding spaces are tolerated. Finally, a check that the existing String getters still return the raw stored text, spaces included, guards the promise that values are kept as supplied.

@@ -11,9 +11,15 @@
 public class UniqueUserBean extends ChangeCheckedStatusBean {
 
     /**
-     * All three timestamps are Strings, not numbers, so they must be parsed before any comparison;
-     * deciding expiry, for example, means parsing expireTimestamp and comparing it with the
-     * current time.
+     * Returned by the numeric timestamp accessors when the stored String is missing, blank, not
+     * a whole number or negative.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * All three timestamps are stored as Strings, exactly as supplied. createTimeValue(),
+     * expireTimeValue() and updateTimeValue() give them as numbers, and isExpiredAt(long) and
+     * remainingAt(long) compare expireTimestamp with a reference time in the same unit.
      */
     private String createTimestamp;
     /**
@@ -51,6 +57,13 @@
         return createTimestamp;
     }
 
+    /**
+     * createTimestamp as a number, or NO_TIMESTAMP if it cannot be read.
+     */
+    public long createTimeValue() {
+        return parseTimestamp(createTimestamp);
+    }
+
     public int getDays() {
         return days;
     }
@@ -59,6 +72,34 @@
         return this.expireTimestamp;
     }
 
+    /**
+     * expireTimestamp as a number, or NO_TIMESTAMP if it cannot be read.
+     */
+    public long expireTimeValue() {
+        return parseTimestamp(expireTimestamp);
+    }
+
+    /**
+     * Whether the expiry has been reached at {@code now}, which must use the same unit as
+     * expireTimestamp. A record without a readable expiry is never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        long expire = expireTimeValue();
+        return expire != NO_TIMESTAMP && expire <= now;
+    }
+
+    /**
+     * Time left until the expiry at {@code now}, in the unit of expireTimestamp, never below
+     * zero; NO_TIMESTAMP if the record has no readable expiry.
+     */
+    public long remainingAt(long now) {
+        long expire = expireTimeValue();
+        if (expire == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, expire - now);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -95,6 +136,13 @@
         return updateTimestamp;
     }
 
+    /**
+     * updateTimestamp as a number, or NO_TIMESTAMP if it cannot be read.
+     */
+    public long updateTimeValue() {
+        return parseTimestamp(updateTimestamp);
+    }
+
     public void setCreateTimestamp(String createTimestamp)
     {
         this.createTimestamp = createTimestamp;
@@ -153,6 +201,22 @@
     public void setUpdateTimestamp(String updateTimestamp)
     {
         this.updateTimestamp = updateTimestamp;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
     }
 
     @NonNull
